The supplier list is read from the database only once, when the screen is first created. After a supplier is changed in the edit screen and the user comes back, the old names and sort values are probably still shown until the screen is opened again. The list also stops after 598 suppliers and gives no sign that anything was left out. The list should show every matching supplier, in the requested order, and show current data whenever the user returns to it. A tap must still open the supplier in the row that was tapped.

Today onCreate does everything in one pass. It works out the WHERE clause from ClassID, UserID and Key. It opens the database, walks the cursor and fills a SimpleAdapter, and it fills SMSSZ so that a list position maps to "title", a supplier id or "AD1". Then it closes the cursor. Nothing rebuilds the list after that. onResume only reports statistics and checks the login state, and onPause only reports statistics.

The first gap is staleness. A tap on a supplier row goes through ActivityOper.Skip to SupplierEdit with the "Task" argument, and this list most likely stays on the back stack underneath. When the user saves and comes back, onCreate does not run again. The rows still show the Company, Name and Sequence that were read before the edit. Take a supplier whose Sequence is 5. If the user changes it to 9 and presses back, the third column probably still reads 5 and the row keeps its old place under "Sequence desc". Only leaving and reopening the screen corrects it.

The second gap is the hard cap. SMSSZ is a String[600]. The loop breaks once id passes SMSSZ.length-3, which is at id 598, so a class with 700 suppliers shows rows 1 to 598 and hides the other 102 without a word. The cap exists only to keep the array from overflowing and to leave slot 599 for the "AD1" row. It says nothing about what the user wants to see.

Both gaps come from the same place: the list is built inline, once, with a table that has a fixed size. So I want to move list building into its own method. The activity can call it once from onCreate and again when it comes back to the foreground. SMSSZ becomes a growable List<String> that is built alongside the adapter's row list. That removes the cap and gives the reload a single place to refresh everything.

The only thing LoadList needs from onCreate is the finished WHERE clause, so I keep it in a field called Where. The branch logic stays exactly as it is. A positive ClassID gives "where ClassID=…". Otherwise it is "where UserID=…" with the keyword LIKE group added when Key is not empty, with quotes doubled. The buttons are hidden in the same branch as before. The two entry points keep working as they do now. Search passes only Key, and SupplierClassList passes only ClassID, so both still get the same filter.

The browse counter needs care. Today every onCreate reads BrowseFrequency, adds one and stores it, and the "其他功能" row appears only when the counter is at least 20000 and id>0. If the counter stayed inside the reload path, every return from the edit screen would bump a shared counter that other screens probably read too. That would change how often the row appears across the app. So onCreate still does the increment exactly once and only records the decision in ShowAD. LoadList then adds the "AD1" row when ShowAD is set and at least one supplier row was read, which is the same two conditions as now.

The empty-list dialog also stays in onCreate. LoadList returns the number of supplier rows, and onCreate shows "暂无相关供应商!…" when that number is zero, which matches today's id==0 test. A reload that finds no rows should not pop the dialog up each time the user comes back, so I leave it out of the reload.

For the reload trigger I considered simply calling LoadList from onResume. But onResume also runs right after onCreate on the first launch, so the table would be queried twice for nothing. Instead onPause sets a NeedReload flag. onResume clears it and reloads only when the login check passes. If the login check fails, the activity is dropped through ActivityStack.DelSingle as before, and there is no point reading data for it. I also considered starting SupplierEdit for a result and reloading only on success. That would need SupplierEdit to report back, and that belongs to another class, so the pause/resume pair is the contained choice.

Keeping SMSSZ and the adapter in step is the core of the design. LoadList fills a fresh local list and assigns it to SMSSZ right before setListAdapter. onItemClick therefore never sees a table from one query paired with rows from another. onItemClick switches to SMSSZ.get(position). Its behaviour does not change: "AD1" leads to ToClassList3b, "title" does nothing, and anything else goes to SupplierEdit with the text before the first comma as "id". Positions come from the adapter, and the adapter always has exactly as many rows as SMSSZ has entries, so get cannot go out of range.

A reload replaces the adapter, which would otherwise jump the list back to the top. That is annoying after editing a supplier deep in a long list. Before querying, LoadList reads listView.getFirstVisiblePosition(). After setting the adapter, it calls setSelection with that position if it still falls within the new row count. On the first call listView is still null, because onCreate assigns it after LoadList, so the first load starts at the top as now. The item click listener is attached once in onCreate. It belongs to the ListView, not the adapter, so it survives the adapter being replaced.

The database handling moves with the query. LoadList opens its own SqliteOper, runs PublicSelect with Where and "order by "+Order, copies the rows, and then closes the cursor and calls closeButDoNotDelete before building the adapter. Today the cursor is closed after setListAdapter. That works only because SimpleAdapter holds copied maps and not the cursor, so closing earlier is equally safe and keeps the connection short on every reload.

Here are two inputs to check against. First, a class with 700 suppliers and a counter that reaches 20000. Today SMSSZ holds "title" at 0, ids at 1 to 598 and "AD1" at 599, and the list has 600 rows. With the new method, SMSSZ holds "title", 700 ids and "AD1", the list has 702 rows, and tapping position 650 opens supplier 650. Second, a keyword search that matches nothing. Today id stays 0, the "AD1" row is skipped and the dialog appears. The new path returns 0, ShowAD is ignored because no supplier row was read, and onCreate shows the same dialog.

The comments need to follow the code. The file header describes a fixed array filled while rows are copied in onCreate. The field comment explains the 600 slots, and the old inline comments describe id as the cap counter. All of these become false, so I rewrite them to describe the growable table, the single reload method and the one-time counter.

A test should check that more than 598 suppliers all appear with matching ids by position. It should check that returning from SupplierEdit after a Sequence change shows the new value and order. It should check that BrowseFrequency rises by exactly one per creation and not per resume. It should check that the header and "AD1" rows still route as before, and that an empty result still shows the dialog only on first display.

@@ -1,10 +1,12 @@
 /*
  * Lists suppliers from tb_Supplier and opens SupplierEdit for a tapped row. onCreate picks the
  * WHERE clause from the intent extras: a positive ClassID lists that class; otherwise it lists the
- * current UserID's suppliers, optionally filtered by a keyword across seven columns. While rows
- * are copied into a SimpleAdapter, SMSSZ records by position what each list row stands for:
- * "title" for the header, a supplier id for a data row, "AD1" for the optional extra row.
- * onItemClick reads SMSSZ back by position, so the adapter list and the array must stay in step.
+ * current UserID's suppliers, optionally filtered by a keyword across seven columns. LoadList runs
+ * the query, copies every row into a SimpleAdapter and rebuilds SMSSZ, which records by position
+ * what each list row stands for: "title" for the header, a supplier id for a data row, "AD1" for
+ * the optional extra row. The list is read again when the activity comes back to the foreground,
+ * so edits made elsewhere show up. onItemClick reads SMSSZ back by position, so the adapter list
+ * and SMSSZ are always replaced together.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -44,11 +46,14 @@
 	private String Key;
 	private String Order;
 	private String UserID;
+	private String Where; //查询条件
+	private boolean ShowAD=false; //是否显示其他功能行
+	private boolean NeedReload=false; //返回时是否重新加载列表
 	/**
-	 * Position-to-meaning table with 600 slots: the header sits at 0, and the loop stops at 598
-	 * supplier rows so slot 599 stays free for the "AD1" row.
+	 * Position-to-meaning table: the header sits at 0, supplier ids follow in list order, and the
+	 * "AD1" row, when shown, comes last. It grows with the query, so every supplier is listed.
 	 */
-	private String[] SMSSZ=new String[600]; //要传递的参数标示	
+	private List<String> SMSSZ=new ArrayList<String>(); //要传递的参数标示	
 
 
 	protected void onResume() {
@@ -58,12 +63,18 @@
 		if(!PublicClass.IfLogin2(this))
 		{
 			ActivityStack.DelSingle(this);
+		}else if(NeedReload)
+		{
+			//从其他页面返回时重新读取，显示最新的供应商
+			NeedReload=false;
+			LoadList();
 		}
 	}
 	protected void onPause() {
 		super.onPause();
 		//加这段代码 才可以计算显示次数
 		StatService.onPause(this);
+		NeedReload=true;
 	}
 	public void onBackPressed() {  
 		ActivityStack.DelSingle(this);
@@ -93,15 +104,13 @@
 		PublicClass.SetTable(this);
 		ActivityStack.Add(this);
 		
-		//打开数据库 系统数据库
-		SqliteOper SO=new SqliteOper(this, "/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
 		//提取内容到手机
-		String where="where UserID="+UserID;
+		Where="where UserID="+UserID;
 		// A positive ClassID replaces the UserID filter entirely and the keyword is ignored. The
 		// add and edit-class buttons stay visible only in this branch.
 		if(ClassID>0)
         {
-    		where="where ClassID="+ClassID;
+    		Where="where ClassID="+ClassID;
         }else
         {       	
         	//按关键字搜索（单引号转义）
@@ -110,79 +119,29 @@
         		// Quotes are doubled so the keyword stays inside each LIKE literal; Key it's
         		// becomes '%it''s%'.
         		String SafeKey=Key.replace("'", "''");
-        		where=where+" and (Company like '%"+SafeKey+"%' or Name like '%"+SafeKey+"%' or Address like '%"+SafeKey+"%' or Telephone like '%"+SafeKey+"%' or Website like '%"+SafeKey+"%' or Describe like '%"+SafeKey+"%' or UpdateTime like '%"+SafeKey+"%')";
+        		Where=Where+" and (Company like '%"+SafeKey+"%' or Name like '%"+SafeKey+"%' or Address like '%"+SafeKey+"%' or Telephone like '%"+SafeKey+"%' or Website like '%"+SafeKey+"%' or Describe like '%"+SafeKey+"%' or UpdateTime like '%"+SafeKey+"%')";
         	}
         	button1.setVisibility(View.GONE);
         	button2.setVisibility(View.GONE);
         }
 		
-		
-		Cursor cursor = SO.PublicSelect("id,Name,UpdateTime,Company,Sequence","tb_Supplier",where,"order by "+Order);
-		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>(); 
-		// 自定义标题格式
-        int id=0;
-        // Position 0 is the header row, so data rows start at 1 and show that running number in
-        // their first column.
-        SMSSZ[id]="title";
-		Map<String, Object> map = new HashMap<String, Object>();
-        map.put("TextView01", ""); 
-        map.put("TextView02", "供应商名称");  
-        map.put("TextView03", "排序");
-        lists.add(map); 
-		while (cursor.moveToNext()) {    		
-	            id++;
-	            SMSSZ[id]=cursor.getString(cursor.getColumnIndex("id"));
-	            map = new HashMap<String, Object>(); 
-	            map.put("TextView01", id+""); 
-	            map.put("TextView02", cursor.getString(cursor.getColumnIndex("Company"))+" - "+cursor.getString(cursor.getColumnIndex("Name"))); 
-	            map.put("TextView03", String.valueOf(cursor.getString(cursor.getColumnIndex("Sequence"))));  	
-	            
-	            lists.add(map);  
-	            // With 600 slots this breaks once id reaches 598, leaving slot 599 for the extra
-	            // row.
-	            if(id>SMSSZ.length-3) break;
-		}
-		
-		
-		//广告浏览次数计算
+		//广告浏览次数计算（每次打开页面只计一次，重新加载不计）
     	int BrowseFrequency=StringOper.ToInt(PreferencesOper.GetPreferences(this, "BrowseFrequency", "0"));
 		BrowseFrequency=BrowseFrequency+1;
 		PreferencesOper.SetPreferences(this, "BrowseFrequency", BrowseFrequency+"");
-		// The extra row is added only when the shared counter has reached 20000 and at least one
-		// supplier was listed.
-		if(BrowseFrequency>=20000&&id>0)
-		{
-			id++;
-			SMSSZ[id]="AD1";
-	            map = new HashMap<String, Object>(); 
-	            map.put("TextView01", "");
-	            map.put("TextView02", "其他功能");  
-	            map.put("TextView03", "");
-	            lists.add(map); 			
-		}
-		
-        SimpleAdapter adapter =
-        	new SimpleAdapter(this, lists,
-				R.layout.list_row,
-                new String[]{"TextView01", "TextView02", "TextView03"},
-                new int[]{R.id.TextView01, R.id.TextView02, R.id.TextView03});
-
-        // The list shows rows in the order they were added, so a tap's position indexes SMSSZ
-        // directly.
-        setListAdapter(adapter);
+		// The extra row is offered only when the shared counter has reached 20000; LoadList still
+		// adds it only when at least one supplier was listed.
+		ShowAD=BrowseFrequency>=20000;
+		
+		int count=LoadList();
         listView = getListView(); 
         listView.setOnItemClickListener(this);
-        
-        //一定要关闭数据库
-		cursor.close();
-		SO.closeButDoNotDelete();
 
     	button1.setText("添加供应商");
     	button2.setText("修改分类");
     	
-    	// id now holds the number of supplier rows, because the extra row needs id > 0; zero shows
-    	// the empty-list notice.
-    	if(id==0) PublicClass2.ShowAlertDialog(this,"暂无相关供应商!\n请在供应商分类中添加供应商。。。");
+    	// count is the number of supplier rows; zero shows the empty-list notice on first display.
+    	if(count==0) PublicClass2.ShowAlertDialog(this,"暂无相关供应商!\n请在供应商分类中添加供应商。。。");
     	
     	
 		button1.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +159,68 @@
 		});
         
 	}
+	/**
+	 * Reads tb_Supplier with the current Where and Order, then replaces the adapter and SMSSZ
+	 * together. Position 0 is the header row, so data rows start at 1 and show that running number
+	 * in their first column. Returns the number of supplier rows.
+	 */
+	public int LoadList()
+	{
+		//记住当前滚动位置，重新加载后恢复
+		int FirstPosition=0;
+		if(listView!=null) FirstPosition=listView.getFirstVisiblePosition();
+		
+		//打开数据库 系统数据库
+		SqliteOper SO=new SqliteOper(this, "/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
+		Cursor cursor = SO.PublicSelect("id,Name,UpdateTime,Company,Sequence","tb_Supplier",Where,"order by "+Order);
+		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>(); 
+		List<String> NewSZ = new ArrayList<String>();
+		// 自定义标题格式
+        int id=0;
+        NewSZ.add("title");
+		Map<String, Object> map = new HashMap<String, Object>();
+        map.put("TextView01", ""); 
+        map.put("TextView02", "供应商名称");  
+        map.put("TextView03", "排序");
+        lists.add(map); 
+		while (cursor.moveToNext()) {
+	            id++;
+	            NewSZ.add(cursor.getString(cursor.getColumnIndex("id")));
+	            map = new HashMap<String, Object>(); 
+	            map.put("TextView01", id+""); 
+	            map.put("TextView02", cursor.getString(cursor.getColumnIndex("Company"))+" - "+cursor.getString(cursor.getColumnIndex("Name"))); 
+	            map.put("TextView03", String.valueOf(cursor.getString(cursor.getColumnIndex("Sequence"))));  	
+	            
+	            lists.add(map);  
+		}
+        //一定要关闭数据库
+		cursor.close();
+		SO.closeButDoNotDelete();
+		
+		// The extra row is added only when ShowAD is set and at least one supplier was listed.
+		if(ShowAD&&id>0)
+		{
+			NewSZ.add("AD1");
+	            map = new HashMap<String, Object>(); 
+	            map.put("TextView01", "");
+	            map.put("TextView02", "其他功能");  
+	            map.put("TextView03", "");
+	            lists.add(map); 			
+		}
+		
+        SimpleAdapter adapter =
+        	new SimpleAdapter(this, lists,
+				R.layout.list_row,
+                new String[]{"TextView01", "TextView02", "TextView03"},
+                new int[]{R.id.TextView01, R.id.TextView02, R.id.TextView03});
+
+        // The list shows rows in the order they were added, and SMSSZ is replaced together with
+        // the adapter, so a tap's position indexes SMSSZ directly.
+        SMSSZ=NewSZ;
+        setListAdapter(adapter);
+        if(listView!=null&&FirstPosition>0&&FirstPosition<lists.size()) listView.setSelection(FirstPosition);
+        return id;
+	}
     public void ToClassList(Class<?> cls,String ClassIDXC,String idXC)
 	{
 		Intent intent=new Intent();
@@ -230,13 +251,14 @@
 	    int position, long id) {		
 		// Tapping the header matches neither branch and does nothing. Tapping a supplier row sends
 		// ClassID and the stored id (the text before any comma) to SupplierEdit.
-		if(StringOper.equals(SMSSZ[position],"AD1"))
+		String Tag=SMSSZ.get(position);
+		if(StringOper.equals(Tag,"AD1"))
 		{
 		
 			ToClassList3b();
-		}else if(!StringOper.equals(SMSSZ[position],"title"))
-		{
-			ActivityOper.Skip(this, SupplierEdit.class, "ClassID", ClassID+"", "id", SMSSZ[position].split(",")[0], "Task");
+		}else if(!StringOper.equals(Tag,"title"))
+		{
+			ActivityOper.Skip(this, SupplierEdit.class, "ClassID", ClassID+"", "id", Tag.split(",")[0], "Task");
 		}
 	}
 
